The sign-in tests cover a wrong code and a successful SMS Retriever broadcast, but neither follow-on case. Nothing checks that a user who mistypes the code can type the right one on the same screen and still reach Home. Nothing checks that a retriever broadcast with a timeout status leaves the code field alone. Both are ordinary paths on a real phone, and a regression in either would go unnoticed. Please add coverage for both. Keep the existing checks as they are, and update the overview at the top of the file to match.

Today the code-step tests stop at the first outcome. `wrongCodeShowsWrongCodeError` submits a number, sets a code that differs from `store.lastOtp`, and waits for `txtVerifyCodeErrorMessage` to become visible. It then checks the wrong-code text, confirms no access token is stored and checks that the login activity is not finishing. Nothing happens after that error. On a phone the natural next step is to fix the code on the same screen, and nothing shows that a second entry is still checked once an error has been shown.

`smsRetrieverCodeFillsField` builds a Bundle with `EXTRA_STATUS` set to `new Status(CommonStatusCodes.SUCCESS)` and an `EXTRA_SMS_MESSAGE` in retriever form. It sends it as an `SMS_RETRIEVED_ACTION` broadcast and expects the issued code in `edtVerifyCode` and Home to start. The retriever can also report a timeout, and the receiver should probably ignore the message in that case. No test sends anything other than SUCCESS, so a receiver that skipped the status check and scraped whatever message was attached would pass every test in the file.

For the second case I want a test that sends the same kind of broadcast with `CommonStatusCodes.TIMEOUT` instead. I will deliberately attach a message that carries the real issued code. That makes the test meaningful: if the receiver ignored the status, the field would fill with a valid code and sign the user in, so an empty field really proves the status was honoured. After idling 300 ms, as the success test does, I will assert that the field text is the empty string. I will also assert that no access token is stored and that the login activity is not finishing.

Both retriever tests need to build the same Bundle, so I am pulling that into a private static helper next to `submitPhone`. It takes the activity, a status code and the message text. The success test then becomes one call with `CommonStatusCodes.SUCCESS` and the same message string as today. Its assertions are unchanged: the field holds `otp` and `HomeActivity` starts within 20000 ms. I considered leaving the success test alone and copying the four Bundle lines into the new test. But the two tests differ only in the status, and a helper whose parameter is exactly that status says so more clearly.

For the retry case, the new test submits a number and sets a wrong code. It picks the wrong code the same way as the existing wrong-code test, `"00000"` unless that is the issued code, in which case `"11111"`. It waits for the error to become visible and then sets the issued code with `setText`. The existing tests rely on setting the field to trigger the check with no button press, and I rely on the same behaviour for the second entry. I read `store.lastOtp` once, before the wrong attempt. A wrong attempt probably does not issue a new code, and if it did, the test would fail loudly rather than pass by accident.

After the right code, the assertions are the ones that matter for a session: `HomeActivity` is the started class within 20000 ms, the login activity is finishing, and `TokenStore` now holds an access token starting with `"at-"`, the prefix `rightCodeSignsInAndOpensHome` already expects. I am not asserting that the error message hides again. That is a presentation detail the current tests never pin down, and the task is about whether the retry signs in.

Each test uses its own number so that lookups in the Store stay separate. The existing tests run from 09126000001 to 09126000008, so the retry test takes 09126000009 and the timeout test takes 09126000010. Both go through `submitPhone`, which drops the first two characters before appending. For 09126000010 it types 126000010, nine digits, which enables the button as the first test shows.

Here is what the timeout test shows with values. Suppose the issued code is 48213. Under the present tests, a receiver that never looks at `EXTRA_STATUS` receives "<#> Your code: 48213\nFA+9qCX9VSu" only with SUCCESS, fills 48213 and passes. Under the new test, the same receiver gets that message with TIMEOUT, fills 48213, and the assertion that the field equals "" fails. A receiver that checks the status leaves the field empty and passes. For the retry, with an issued code of 00000 the wrong entry is 11111 and the right one 00000. Today nothing runs after the error appears. With the new test, Home must start after 00000 is set.

The overview comment at the top currently says that a wrong code shows an error and stores no token, and it describes the retriever only as a way to fill the field. Once these tests exist, that summary is incomplete. I will extend it to say that the right code typed after a wrong one still signs in, and that a retriever broadcast reporting a timeout fills nothing.

No existing assertion is dropped or loosened. The success test keeps its message text, its 300 ms idle and both of its checks. Everything the new code calls is already used in the file: `SmsRetriever`, `Status`, `CommonStatusCodes`, `Bundle`, `TokenStore`, `AppDriver`. No imports are needed.

@@ -3,7 +3,9 @@
  * issued for each phone number. The phone step validates the number, asks for a code and switches
  * to the code field. Filling that field, whether by setText or from an SMS Retriever broadcast,
  * checks the code with no button press. A right code stores the tokens, user id and config and
- * opens Home, while a wrong one shows an error and stores no token. Logging out from Home's menu
+ * opens Home, while a wrong one shows an error and stores no token; the right code entered after a
+ * wrong one still signs in. A retriever broadcast reporting a timeout fills nothing, even when it
+ * carries a message. Logging out from Home's menu
  * clears the session, so Splash then routes to Login; the last test pins down the phone number
  * rules.
  */
@@ -88,6 +90,17 @@
         return login;
     }
 
+    /**
+     * Sends the login screen an SMS Retriever broadcast carrying the given status code and message
+     * text, as the retriever would deliver it.
+     */
+    private static void smsRetrieved(LoginActivity login, int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
 
     @Test
     public void phoneStepAsksForCodeAndOpensVerifyStep() {
@@ -168,6 +181,23 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeSignsIn() {
+        LoginActivity login = submitPhone("09126000009");
+        String otp = store.lastOtp("09126000009");
+        String wrong = "00000".equals(otp) ? "11111" : "00000";
+        EditText code = login.findViewById(R.id.edtVerifyCode);
+        code.setText(wrong);
+        TextView error = login.findViewById(R.id.txtVerifyCodeErrorMessage);
+        AppDriver.until(() -> error.getVisibility() == View.VISIBLE);
+
+        // Correcting the code on the same screen is checked again with no button press.
+        code.setText(otp);
+        assertEquals(HomeActivity.class.getName(), AppDriver.startedClass(20000));
+        assertTrue(login.isFinishing());
+        assertTrue(TokenStore.getInstance(App.contextSupplier).getAccessToken().startsWith("at-"));
+    }
+
+    @Test
     public void resendAsksForNewCodeAfterTimer() {
         LoginActivity login = submitPhone("09126000005");
         View resend = login.findViewById(R.id.txtMessage4);
@@ -191,16 +221,25 @@
     public void smsRetrieverCodeFillsField() {
         LoginActivity login = submitPhone("09126000006");
         String otp = store.lastOtp("09126000006");
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // A message in SMS Retriever form carrying the issued code; only that code is expected to
         // end up in the field.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: " + otp + "\nFA+9qCX9VSu");
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        smsRetrieved(login, CommonStatusCodes.SUCCESS, "<#> Your code: " + otp + "\nFA+9qCX9VSu");
         AppDriver.idle(300);
         assertEquals(otp, ((EditText) login.findViewById(R.id.edtVerifyCode)).getText().toString());
         // The filled code submits as if it had been typed, so Home opens.
         assertEquals(HomeActivity.class.getName(), AppDriver.startedClass(20000));
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesFieldEmpty() {
+        LoginActivity login = submitPhone("09126000010");
+        String otp = store.lastOtp("09126000010");
+        // The message carries the real code, so only the status keeps it out of the field.
+        smsRetrieved(login, CommonStatusCodes.TIMEOUT, "<#> Your code: " + otp + "\nFA+9qCX9VSu");
+        AppDriver.idle(300);
+        assertEquals("", ((EditText) login.findViewById(R.id.edtVerifyCode)).getText().toString());
+        assertNull(TokenStore.getInstance(App.contextSupplier).getAccessToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
